The row binding for the activity statistic detail list names its layout resource separately in three factory paths: the full inflate, the parentless inflate and bindView. A comment even warns that changing the id in one place but not the others makes inflate and bindView disagree. The parentless inflate also repeats the full inflate call with fixed arguments instead of reusing it. I want the layout named once and the factories to share one inflation path, so they cannot drift apart. Callers must see no difference in what they get back.

This abstract binding exposes seven text views and a bound ShopOrder for the adapter row. Callers obtain it through four inflate overloads that carry a component argument or fall back to the default one, plus a pair of bindView overloads. Every path that does real work names R.layout.adapter_item_activity_statistic_detail directly. The deprecated four-argument inflate names it, the deprecated two-argument inflate names it again, and bindView with a component names it a third time.

The code already knows this is fragile. The comment inside the four-argument inflate says both inflate paths and bindView use the same layout and that changing the id in one place but not the others makes them disagree. A comment that warns about keeping three copies in sync points to a missing single source. The weakness is real. A renamed or swapped layout would let inflate produce one view tree while bindView tries to bind another, and nothing at compile time would flag it.

The second duplication is smaller but of the same kind. The two-argument inflate(inflater, component) calls ViewDataBinding.inflateInternal with root null and attachToRoot false. That is exactly what the four-argument inflate would do if handed those values. So the parentless path re-states the whole inflation call instead of being a special case of the general one.

I plan to hold the layout id in one private static final int, LAYOUT_ID, assigned from R.layout.adapter_item_activity_statistic_detail and placed next to the other fields. The four-argument inflate and the component-taking bindView read that constant. The two-argument inflate stops calling inflateInternal itself and delegates to inflate(inflater, null, false, component). After that, inflateInternal is called in only one place and the resource is named in only one place. The warning comment is no longer true as written, so I replace it with a short note that all paths go through the constant.

One alternative the code suggests is to keep the literal and just strengthen the comment. That leaves the hazard and relies on discipline. Another is to route bindView through inflate somehow, but bindView works on an existing view and must call bind, so it cannot share the inflation call. It can only share the id, which the constant gives it. I also keep the constant private. Nothing outside needs it, and a public field would widen the class's surface for no reason.

The constant is private static final but not a compile-time constant in every build setup, because R fields in library modules are not final. Assigning a non-final R value to a static final field is still valid Java. It simply gets initialised when the class loads, so the constant works either way. The cast in bindView stays, because bind returns the general ViewDataBinding type.

Behaviour must not change for any caller, so I trace the paths. Today inflate(inflater) becomes inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.adapter_item_activity_statistic_detail, null, false, defaultComponent). With the new code, inflate(inflater) still goes to inflate(inflater, defaultComponent). That now calls inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments are identical because LAYOUT_ID holds the same resource value, so the returned binding is the same. A second example is inflate(inflater, parent, false). Before and after, it reaches inflateInternal with the parent and false. Only the source of the id differs, and its value is equal.

The deprecated overloads keep their signatures and their @Deprecated markers. The non-deprecated inflate already calls a deprecated overload today, so one deprecated overload calling another adds nothing new. The public fields tvAmount, tvDiscount and the rest are untouched. The activity that casts its current binding and sets text and colour on those views keeps compiling and behaving the same. The concrete Impl class still overrides setOrder, and getOrder is unchanged.

I also adjust the class header comment. It currently says ViewDataBinding inflates or binds "the fixed layout id". I want it to say that the id is held once by the class, so the description matches the new structure instead of implying scattered literals.

A test should check that the three factory routes agree. Inflating with and without a parent, and binding a view inflated from the same layout, should all yield an ActivityStatisticDetailBinding with non-null text views. Inflating without a parent should leave the root view with no parent. Inflating with attachToRoot false and a parent should also leave the root unattached. Those checks cover the two things the refactor could break: the delegated null/false arguments and the shared id.

@@ -2,7 +2,8 @@
  * Gives typed access to the seven text views of the adapter_item_activity_statistic_detail layout
  * and holds one ShopOrder as its bound data. Callers create it through the inflate overloads or
  * bindView. The overloads without a component argument fill in DataBindingUtil's default
- * component, and ViewDataBinding then inflates or binds the fixed layout id. The order is set
+ * component, and ViewDataBinding then inflates or binds the one layout id held by this class.
+ * The parentless inflate is a special case of the full inflate. The order is set
  * through the abstract setOrder and read back through getOrder.
  */
 package com.sk.weichat.binding;
@@ -40,6 +41,12 @@
     protected ShopOrder order;
 
     /**
+     * The single layout this binding inflates and binds; every factory below reads it so that
+     * inflate and bindView cannot disagree about which layout they use.
+     */
+    private static final int LAYOUT_ID = R.layout.adapter_item_activity_statistic_detail;
+
+    /**
      * Receives the seven text views already found in the inflated row, in the order the concrete
      * binding passes them, and forwards the first three arguments to ViewDataBinding.
      */
@@ -67,9 +74,8 @@
     @Deprecated
     public static ActivityStatisticDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                          boolean attachToRoot, @Nullable Object component) {
-        // Both inflate paths and bindView use adapter_item_activity_statistic_detail; changing the
-        // id in one place but not the others makes inflate and bindView disagree about the layout.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_activity_statistic_detail, root, attachToRoot, component);
+        // All inflate paths end here and, like bindView, take the layout from LAYOUT_ID.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     /**
@@ -82,7 +88,7 @@
 
     @Deprecated
     public static ActivityStatisticDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_activity_statistic_detail, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -95,7 +101,7 @@
 
     @Deprecated
     public static ActivityStatisticDetailBinding bindView(@NonNull View view, @Nullable Object component) {
-        return (ActivityStatisticDetailBinding) bind(component, view, R.layout.adapter_item_activity_statistic_detail);
+        return (ActivityStatisticDetailBinding) bind(component, view, LAYOUT_ID);
     }
 
     /**
